The meter reading tests cover two clean paths: a reading typed and saved at once, and a save on an untouched field. A reader who presses save too early, sees the refusal and then types the reading is not covered. Neither is one who types a reading and clears it again. The refusal check would also pass if the screen showed the field error while announcing the reading as saved. Cover both sequences, and make a refusal also mean that nothing is announced as saved. Every existing check must stay.

The two tests each press save once on a freshly opened reading screen. One types 4598 first, the other types nothing. That leaves the most ordinary mistake in the field uncovered: pressing save on the empty field, being told to enter the reading, and then doing so. The screen object is the same before and after the refusal, so any state the refusal leaves behind could spoil the second attempt, and nothing here would notice.

The other gap is a field that was filled and then cleared. The present refusal test never touches the field, so it only shows that a field left alone is refused. If the screen remembered the last text typed instead of reading the field when save is pressed, the untouched case would still be refused and the cleared case would be saved. I want a case where 4598 is set, then an empty text, and save must refuse.

The refusal check itself is a little loose as well. It compares the field's error with "Enter the meter reading" and asserts that the screen is not finishing. It says nothing about the toast, although the saving test treats the toast text "Reading saved" as the sign of success. A screen that set the error, stayed open and still showed that toast would pass today. The reader would then have two contradicting messages, and the test should not accept that.

For the sequence with a correction, it is not enough to see the toast after the second save. The point of the existing saving test is the whole way: the toast, the finishing, the settle that sends the reading, the updated list with exactly one item, the submit request and the green row. The corrected reading deserves the same scrutiny. I therefore let both saving cases go through one shared check rather than write a shorter version for the new one.

Copying that long run of assertions into a second test would work, but the two copies would drift apart. A single parameterised test is another option, yet the two cases differ in the steps before the save, not in a value, so parameters would only hide what happens. A private method that starts at the toast assertion and runs to the colour assertion keeps the order as it is now and leaves each test as a short story of what the reader does.

The refusal gets the same treatment, because three tests now need it: the untouched field, the cleared field, and the first half of the correction. The shared refusal check holds the error comparison and the finishing assertion as they stand, with the toast condition between them. Wrapping getError in String.valueOf stays, since a missing error then compares as the text null and gives a readable failure.

The toast condition has to tolerate no toast at all. On a clean refusal the latest toast text is probably null, so I put the constant on the left: "Reading saved".equals of null is false and the negated assertion holds. If the screen did announce the save, equals gives true and the assertion fails. I do not demand that there is no toast whatever, because an earlier screen may well show one of its own, and that would be none of this test's business.

Taking the empty save through the code shows the difference. At present, with an error of "Enter the meter reading", an open screen and a toast of "Reading saved", both assertions pass. With the stronger check the same state fails at the toast. With the same error and open screen but no toast, it passes under both. For the correction case, the first save must give the refusal state, and after 4598 is typed the second save must give the toast, a finishing screen and one green row.

I do not assert that the error disappears once the reading is typed. Setting text from code is not the same as key events, and as far as I know the platform only drops the error by itself for key input. Asserting it would pin down a detail of the widget, not of the screen. What matters is that the save goes through, and that is what the case checks.

I also considered asserting that a refusal sends no submit request. That depends on whether the server's record of requests starts empty for each test, which still has to be checked. If it is kept across tests, such an assertion would depend on the order they run in. I leave it out instead of introducing a test that may fail for the wrong reason. For the same reason, having two tests that save relies on each one starting from freshly downloaded meters; the set-up downloads them every time, and its count of one meter would probably expose leftovers early.

Two small repetitions get in the way of this. Both lists are measured with 0, 0 and laid out at 1080 by 1920 so that their first row exists, and the reading field is looked up with a cast wherever it is used. One layout method and a kept field, set once the reading screen is known to be the right one, remove both. The sizes stay as they are, so the rows are bound just as before.

The comment at the top counts the tests and describes the second as the one that saves without a reading. That stops being true with four tests, so it should describe the behaviours covered instead of numbering them. The existing test names stay, and everything shared is private to the class. Only the tests change here; if either new sequence fails, it points at the reading screen and belongs in a fix there.

@@ -2,8 +2,9 @@
  * Robolectric tests of TPC meter readings for a CO-ID. Before each test, meterOfTheCoid downloads
  * the reader's TPC meters from the home menu, follows to the CO-ID's meter list, picks its only
  * meter and lands on TpcOpticalReadingActivity. home and reading keep those screens for the tests.
- * One test saves a reading and finds it sent and shown green among the updated meters. The other
- * saves without a reading.
+ * A saved reading is found sent and shown green among the updated meters, also when an empty field
+ * was refused first. A field that is empty when save is pressed, whether never filled in or cleared
+ * again, is refused.
  */
 package com.peltavel.easegis.meterreadingtpc;
 
@@ -50,6 +51,9 @@
      */
     private Activity home, reading;
 
+    /** The field of the reading screen that takes the reading. */
+    private EditText readingField;
+
     @Before
     public void meterOfTheCoid() throws Exception {
         home = HomeScreen.openTile("Meter Reading");
@@ -60,9 +64,7 @@
         Activity coid = AppRunner.follow(home);
         assertTrue(AppRunner.describe(coid), coid instanceof TpcCoidActivity);
         RecyclerView meters = coid.findViewById(R.id.rv_meters_selection);
-        meters.measure(0, 0);
-        // Lays out the list so that the view holder used below exists.
-        meters.layout(0, 0, 1080, 1920);
+        layOut(meters);
         // The first CO-ID has exactly one meter.
         assertEquals(1, meters.getAdapter().getItemCount());
         // The click goes to the row's ll_item_meter view, not the row itself, because that is the
@@ -70,13 +72,37 @@
         meters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_meter).performClick();
         reading = AppRunner.follow(coid);
         assertTrue(AppRunner.describe(reading), reading instanceof TpcOpticalReadingActivity);
+        readingField = reading.findViewById(R.id.et_tpc_reading);
+    }
+
+    /** Lays out the list so that the view holders of its first rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
     public void readingOfTheChosenMeter_isListedAsUpdated() throws Exception {
-        ((EditText) reading.findViewById(R.id.et_tpc_reading)).setText("4598");
-        // Saves the typed reading. The toast and the finishing are checked before settle.
-        reading.findViewById(R.id.btn_tpc_save_reading).performClick();
+        readingField.setText("4598");
+        save();
+        assertSavedAndListed();
+    }
+
+    @Test
+    public void readingTypedAfterARefusal_isListedAsUpdated() throws Exception {
+        save();
+        assertRefused();
+        // The same screen takes the reading once it is typed.
+        readingField.setText("4598");
+        save();
+        assertSavedAndListed();
+    }
+
+    /**
+     * Checks that the reading just saved closes the screen, is sent, and is the only one among the
+     * updated meters. The toast and the finishing are checked before settle.
+     */
+    private void assertSavedAndListed() throws Exception {
         assertEquals("Reading saved", ShadowToast.getTextOfLatestToast());
         assertTrue(reading.isFinishing());
         AppRunner.settle();   // the reading is sent
@@ -89,9 +115,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The submit request was made while the reading was being sent in the settle above.
         assertTrue(StandInServer.requests().contains("TPC_Update_Meter_Submit"));
-        list.measure(0, 0);
-        // Lays out the list so the first row's view holder exists before its background is read.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view);
         assertEquals(updated.getColor(R.color.complete_green), ((ColorDrawable) row.getBackground()).getColor());   // the server took it
     }
@@ -99,10 +123,31 @@
     @Test
     public void emptyReading_isRefused() {
         // Saves with the reading field left empty.
+        save();
+        assertRefused();
+    }
+
+    @Test
+    public void clearedReading_isRefused() {
+        readingField.setText("4598");
+        // What counts is the field when save is pressed, not what was typed before.
+        readingField.setText("");
+        save();
+        assertRefused();
+    }
+
+    /** Presses the save button of the reading screen. */
+    private void save() {
         reading.findViewById(R.id.btn_tpc_save_reading).performClick();
+    }
+
+    /** Checks that the last save was refused for want of a reading. */
+    private void assertRefused() {
         // The refusal is an error on the field itself. getError is wrapped in String.valueOf, so a
         // missing error compares as "null".
-        assertEquals("Enter the meter reading", String.valueOf(((EditText) reading.findViewById(R.id.et_tpc_reading)).getError()));
+        assertEquals("Enter the meter reading", String.valueOf(readingField.getError()));
+        // Nothing is announced as saved. There may be no toast at all.
+        assertTrue(!"Reading saved".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open for the reading to be entered.
         assertTrue(!reading.isFinishing());
     }
